The receiver part of the chat input panel has two faults. If the receiver picker returns an empty list, the panel crashes while updating its label. It should fall back to the same default receiver it already uses when the host supplies none.

When the first receiver on open has a non-zero id, the host is never told whether private is on. The check box can then show one state while the host sends in the other. Both the initial load and every later pick should leave the label, the toggle and the host's private flag in agreement.

Two methods apply receiver state today, and they do it differently. onActivityCreated takes the list from mSendMessageCall.getReceivers(). If that list is null or empty, it swaps in a fresh list holding one default ReceiverModel. It then sets mTvShowReceivers from get(0). When that id is 0, it forces private off in the check box and in the host, and disables both the row and the box. There is no else branch, so for a non-zero id the toggle keeps whatever state it already has, and the host is never told.

setSelectReceivers handles picks, both from onActivityResult and from the chat activity, which calls it directly. It clears mReceiverModels, copies the picked list in and reads get(0) straight away. Its own javadoc says it expects a non-empty list, but nothing enforces that. The null check only filters out a missing extra. An empty ArrayList from the picker gets through, leaves mReceiverModels empty, and the get(0) call throws IndexOutOfBoundsException. So the promise on the field, that the list always holds at least one entry, holds only until the first empty pick.

The second fault is in the private flag. setSelectReceivers does have an else branch for a non-zero id, but it only re-enables the row and the box. The host only learns the flag when it is forced to false or when the user taps the row. Take a panel that opens with a non-zero first receiver while the box shows checked. The host's private flag is then whatever it held before, and the first message may go out with a setting the user cannot see.

Both faults come from one cause: two copies of the same "apply the first receiver" logic, each missing a different case. I want a single private method that does this work, and I want both call sites to use it. It sets the label from get(0). For id 0 it keeps the current behaviour exactly: unchecked, setPrivate(false), and row and box disabled. For any other id it enables the row and the box, and it also calls setPrivate with mCbPrivate.isChecked(). That way the host always matches what the box shows. This one call to setPrivate is the only new thing the host will notice. The flag it receives is the one already shown on screen.

For the empty pick, I want the same fallback as onActivityCreated. After the copy, if mReceiverModels is empty, I add one new ReceiverModel. That keeps the field's invariant true after every pick, and the comment on the field can say so. I thought about returning early and keeping the old list, the way a cancelled pick does. But an explicit empty result is a real choice of "no specific receivers". Showing the default entry matches what the panel shows when the host starts with none. I leave the host call alone: setReceivers still gets the picked list itself, as the javadoc states, so the host sees exactly what it saw before. One thing still needs checking: whether the default ReceiverModel has id 0. It probably does, since that is what a fresh model would hold, and then an empty pick also forces private off.

Call order in setSelectReceivers shifts slightly. The host's setReceivers now runs before the label is set, because the label moves into the shared method. Neither call depends on the other, so nothing observable changes. I also rewrite the javadoc of setSelectReceivers and the class header comment so they no longer describe a non-empty requirement or a toggle that only id 0 affects.

Two examples make the change concrete. First, the picker returns an empty list. Today the list is cleared, nothing is added, and get(0) throws, so the fragment crashes inside onActivityResult. With the fix, the list holds one default model, the label shows its name, and the private state follows that model's id. Second, the host supplies one receiver with id 5 while the box shows checked. Today onActivityCreated sets the label and skips the block, so setPrivate is never called. With the fix, the row and box are enabled and the host receives setPrivate(true).

Some edge cases stay as they are. A null extra or a cancelled pick still changes nothing, because the null check and the RESULT_OK check remain. The id 0 path is unchanged line for line. The click handler on the private row needs no change: it already mirrors each toggle to the host, and it cannot fire while the row is disabled.

A test should cover four cases. An empty picked list leaves one entry in mReceiverModels and does not throw. A non-zero first receiver at start-up causes exactly one setPrivate call carrying the box's checked state. A pick that switches from id 0 to a non-zero id re-enables the toggle and reports false, because the id 0 path unchecked the box. Finally, a pick of an id 0 receiver still disables and unchecks the toggle.

@@ -3,8 +3,9 @@
  * all reported to the host activity through SendMessageCallback. initView inflates the layout and
  * builds the EmotionKeyboard around the view given to bindToContentView. initData embeds the emoji
  * grid fragment, and onActivityCreated loads the receivers from the host. The first receiver
- * drives the label and the private toggle, and an id of 0 forces private off. The emoji grid calls
- * back through OnEmotionItemClickListener to insert emoji text or delete one character.
+ * drives the label and the private toggle: an id of 0 forces private off, and any other id enables
+ * the toggle and reports its state to the host, both on load and after every pick. The emoji grid
+ * calls back through OnEmotionItemClickListener to insert emoji text or delete one character.
  */
 package com.zalsabex.wanghuimeeting.fragment;
 
@@ -66,7 +67,8 @@
      */
     private SendMessageCallback mSendMessageCall = null;
     /**
-     * After onActivityCreated this list is non-null and holds at least one entry.
+     * After onActivityCreated this list is non-null and holds at least one entry; setSelectReceivers
+     * keeps it so by falling back to the same default entry when the picked list is empty.
      */
     private ArrayList<ReceiverModel> mReceiverModels = null;
     private Intent mIntentPick;
@@ -168,22 +170,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null or empty list from the host is replaced by one default ReceiverModel, so get(0)
-        // below always has an element.
+        // in applyReceiverState always has an element.
         mReceiverModels = mSendMessageCall.getReceivers();
         if (mReceiverModels == null || mReceiverModels.isEmpty()) {
             mReceiverModels = new ArrayList<>();
             mReceiverModels.add(new ReceiverModel());
         }
-        mTvShowReceivers.setText(mReceiverModels.get(0).getName());
-
-        // There is no else branch here, so a non-zero id leaves the toggle as the layout defines
-        // it.
-        if (mReceiverModels.get(0).getId() == 0) {
-            mCbPrivate.setChecked(false);
-            mSendMessageCall.setPrivate(false);
-            mLlPrivate.setEnabled(false);
-            mCbPrivate.setEnabled(false);
-        }
+        applyReceiverState();
     }
 
     @Override
@@ -239,27 +232,39 @@
 
     /**
      * Copies the picked list into mReceiverModels instead of swapping the reference, and passes
-     * the picked list itself to the host. Expects a non-empty list, since get(0) is read after the
-     * copy.
+     * the picked list itself to the host. An empty pick falls back to one default ReceiverModel,
+     * as onActivityCreated does, so the label and toggle always have a first receiver.
      */
     public void setSelectReceivers(ArrayList<ReceiverModel> receiverModels) {
         if (receiverModels != null) {
             mReceiverModels.clear();
             mReceiverModels.addAll(receiverModels);
-            mTvShowReceivers.setText(mReceiverModels.get(0).getName());
+            if (mReceiverModels.isEmpty()) {
+                mReceiverModels.add(new ReceiverModel());
+            }
             mSendMessageCall.setReceivers(receiverModels);
-
-            // Unlike onActivityCreated, a non-zero id here re-enables the toggle and keeps its
-            // checked state, so private becomes available again.
-            if (mReceiverModels.get(0).getId() == 0) {
-                mCbPrivate.setChecked(false);
-                mSendMessageCall.setPrivate(false);
-                mLlPrivate.setEnabled(false);
-                mCbPrivate.setEnabled(false);
-            } else {
-                mLlPrivate.setEnabled(true);
-                mCbPrivate.setEnabled(true);
-            }
+            applyReceiverState();
+        }
+    }
+
+    /**
+     * Shows the first receiver and brings the private toggle in line with it. An id of 0 turns
+     * private off and disables the toggle; any other id enables the toggle and reports its current
+     * checked state to the host, so the host never disagrees with what the box shows.
+     */
+    private void applyReceiverState() {
+        ReceiverModel first = mReceiverModels.get(0);
+        mTvShowReceivers.setText(first.getName());
+
+        if (first.getId() == 0) {
+            mCbPrivate.setChecked(false);
+            mSendMessageCall.setPrivate(false);
+            mLlPrivate.setEnabled(false);
+            mCbPrivate.setEnabled(false);
+        } else {
+            mLlPrivate.setEnabled(true);
+            mCbPrivate.setEnabled(true);
+            mSendMessageCall.setPrivate(mCbPrivate.isChecked());
         }
     }
 
